In the health report list, each row's appearance depends on the report's type code, but that code is checked twice in separate branches. The icon call and the date-range text are also repeated for several types. Adding or adjusting a report type means editing two places that must stay in agreement. I want each type's row handled in one place, with every type code producing exactly the row it produces today.

Today getView runs two consecutive switches on healthReport.getType(). The first sets the label and icon. Type 1 gets 周报告, type 2 gets 月报告, and type 4 gets 示例报告 plus the tab_blue text colour. Each of those three cases repeats the same iv.setImageResource(R.drawable.healthreport_icon) call. The second switch handles the date: types 1, 2 and 3 fall through to one branch that makes dateTv visible and fills it with the two AESUtil.getDateToString results joined by 至, and type 4 hides it. The rule for one type is therefore split across two branches that have to be read together. A new code added to one switch but forgotten in the other would quietly give a half-bound row.

The fix I want is a single switch where each case states everything about its row. To keep that from repeating the bodies, I'll pull the two repeated actions into small private helpers. One sets a label together with the shared icon. The other makes the date view visible and writes the begin-to-end range. I'll put them next to the other adapter methods, just before getView. I considered keeping two switches and only extracting the icon call. That would still leave each type described in two places, which is the real awkwardness. A lookup table from code to label is another option, but type 4 needs an extra colour and a hidden date, and type 3 sets no label at all. A table would need special cases, so a plain switch is clearer here.

The edge cases are type 3 and unknown codes, and both must keep their current behaviour. Type 3 must still leave the label text and icon as the layout defines them while showing the date range. So its case calls only the date helper. Any code outside 1 to 4 must still touch neither the label, the icon nor the date visibility, which happens naturally because the switch has no default. For type 4, setText, setImageResource and setTextColor stay in the same order, followed by hiding the date. The comment above the switch describes what type 3 and unknown codes leave alone, and it has to be reworded so it covers the merged switch rather than only the label part. No signatures change, so the activity that builds this adapter from its report lists is unaffected.

Take a report of type 2 as an example. Today it gets label 月报告, the healthreport_icon, a visible date view and text of the form "<begin>至<end>". Under the merged switch it gets exactly the same, through the two helpers. A report of type 7 today falls through both switches untouched, and it still falls through the single switch untouched. A test should bind one row per code 1, 2, 3, 4 and an unknown code. It should assert the label text, whether the icon was set, the label colour for type 4, and the date view's visibility and text. All of these should match what the two-switch version produces.

@@ -51,6 +51,23 @@
         return position;
     }
 
+    /**
+     * Shows the given type label together with the icon every labelled report type shares.
+     */
+    private void showType(TextView typeTv, ImageView iv, String label) {
+        typeTv.setText(label);
+        iv.setImageResource(R.drawable.healthreport_icon);
+    }
+
+    /**
+     * Shows the begin and end times, each formatted by AESUtil.getDateToString, joined by 至.
+     */
+    private void showDateRange(TextView dateTv, HealthReport healthReport) {
+        dateTv.setVisibility(View.VISIBLE);
+        dateTv.setText(AESUtil.getDateToString(healthReport.getTime_begin()) + "至"
+                        + AESUtil.getDateToString(healthReport.getTime_end()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HealthReport healthReport = list.get(position);
@@ -60,34 +77,24 @@
         TextView dateTv = (TextView) view.findViewById(R.id.health_report_lv_item_date);
         TextView typeTv = (TextView) view.findViewById(R.id.health_report_lv_item_type);
         ImageView iv = (ImageView) view.findViewById(R.id.health_report_lv_item_iv);
-        // Type 3 and unknown codes leave the label text and icon as the layout defines them; only
-        // type 4 recolours the label.
+        // Types 1 to 3 show the date range; type 3 leaves the label text and icon as the layout
+        // defines them. Only type 4 recolours the label and hides the date. Unknown codes leave
+        // the whole row as the layout defines it.
         switch (healthReport.getType()) {// 1:周报告 2：月报告 4：示例报告
             case 1:
-                typeTv.setText("周报告");
-                iv.setImageResource(R.drawable.healthreport_icon);
+                showType(typeTv, iv, "周报告");
+                showDateRange(dateTv, healthReport);
                 break;
             case 2:
-                typeTv.setText("月报告");
-                iv.setImageResource(R.drawable.healthreport_icon);
+                showType(typeTv, iv, "月报告");
+                showDateRange(dateTv, healthReport);
+                break;
+            case 3:
+                showDateRange(dateTv, healthReport);
                 break;
             case 4:
-                typeTv.setText("示例报告");
-                iv.setImageResource(R.drawable.healthreport_icon);
+                showType(typeTv, iv, "示例报告");
                 typeTv.setTextColor(context.getResources().getColor(R.color.tab_blue));
-                break;
-        }
-        // Types 1 to 3 show the begin and end times, each formatted by AESUtil.getDateToString,
-        // joined by 至; unknown codes keep the layout's own visibility.
-        switch (healthReport.getType()) {// 1:周报告 2：月报告 4：示例报告
-            case 1:
-            case 2:
-            case 3:
-                dateTv.setVisibility(View.VISIBLE);
-                dateTv.setText(AESUtil.getDateToString(healthReport.getTime_begin()) + "至"
-                                + AESUtil.getDateToString(healthReport.getTime_end()));
-                break;
-            case 4:
                 dateTv.setVisibility(View.GONE);
                 break;
         }
